The daily quota test claims to show that saves from an earlier day stop counting after a reload. It raises the limit to -1 before checking, so it would pass even if the old count carried over. The reset itself should be checked, and the -1 case kept separate.

Today the test records two saves under a limit of 2 and sees the quota fail. It then writes save_time = "yesterday" to the type-1 config file, reloads, sets the limit to -1 and asserts isWithinQuota. That last assertion cannot tell whether the day change reset anything. The comment on the original check says a limit of -1 leaves the user within quota, so -1 probably means no limit, and such a limit accepts any count. If load ignored the stale date and kept save_times at 2, the test would still pass. The part of the test that matters most proves nothing.

The fix keeps the limit at 2 across the reload, so the quota check depends on the count actually starting over. One save after the reload should be stored as save_times = 1, not 3. That shows the reset reaches the stored value, not only the in-memory check. A second save should exhaust the quota again, which shows the limit still applies on the new day. I considered moving the -1 step into its own test. Keeping it at the end is better, because after two saves against a limit of 2 it now checks that -1 lifts a quota that is really exceeded, not one that is already empty. No existing check is dropped: the -1 assertion stays and only moves to where it means something.

Worked through: with the limit at 2 and save_times stored as 2, the old lines gave true for any stored count, because -1 was set before the check. The new lines give true only if the reload resets the count. After one save the file must hold 1. After a second save isWithinQuota is false, and after setLimit(-1) it is true again. If the reset were broken, the first assertTrue after the reload would fail, since the count would still be 2 against a limit of 2.

The @After hook already restores the limit to 10, so leaving it at -1 at the end is safe. The comment before the reset block now describes the stronger check.

@@ -50,10 +50,16 @@
         assertFalse(prefs.isWithinQuota());
         // The two saves are stored as save_times = 2 in the type-1 config file.
         assertEquals(2, config(1).getInt("save_times", 0));
-        // A stored save_time from another day plus a reload, with the limit at -1, leaves the user
-        // within quota again.
+        // A stored save_time from another day plus a reload resets the count, so with the limit
+        // still at 2 the user is within quota again and the next save is stored as save_times = 1.
         config(1).edit().putString("save_time", "yesterday").commit();
         prefs.load(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isWithinQuota());
+        prefs.recordSave();
+        assertEquals(1, config(1).getInt("save_times", 0));
+        prefs.recordSave();
+        assertFalse(prefs.isWithinQuota());
+        // A limit of -1 leaves the user within quota even once two saves have used up the limit of 2.
         AppConfig.setLimit(-1);
         assertTrue(prefs.isWithinQuota());
     }
